The clean-water session is lost whenever its screen is rebuilt, for example on rotation or when the page is recreated from saved state. A running session falls back to the idle screen. The countdown and tone sweep of the old screen are never stopped, so they keep driving widgets nobody sees and the tone keeps playing with no way to stop it. A finished session forgets that it finished. The session should continue from where it was, or show as finished, after recreation. When the screen goes away, its timer and tone should stop with it.

A session today has two pieces of live state. The first is an 80-second CountDownTimer whose ticks bump a `progress` counter. The second is a ValueAnimator that sweeps 200 down to 100 four times and passes each rounded value to `waveGenerator.init`. Both exist only inside this fragment instance. `isStart` and the visibility of three layouts say which of idle, running or finished the screen is in. Nothing records any of this in the saved-instance bundle. After the view is recreated, `onViewCreated` always runs its plain setup. The XML default layouts appear, and whatever was running is simply forgotten by the new view.

The forgotten pieces do not go away, though. This class has no `onDestroyView` override. The timer's `onTick` and `onFinish` keep calling `progressBar.setProgress` and toggling layouts on views that are no longer attached. The animator keeps feeding `waveGenerator` until its four sweeps end and its end listener calls `typeWaveStopPlay`. So for up to the rest of the 80 seconds the tone probably plays on from a fragment view the user can no longer reach. The click handler and `stopVoice` are the only paths that cancel the timer, and both need the live view. I expect the base class does not clean this up either, since `stopVoice` here has to do it all by hand, but that still has to be checked.

The progress counting also works against any resume. `progress++` per tick assumes the timer started at the beginning of the session and that every tick arrives. A resumed session whose countdown covers only the remaining time would restart the bar at 1. The same coupling shows in the magic numbers. The timer is `60000L+20000` with an 800 ms interval, and the animator is `setRepeatCount(3)` with `setDuration(20000)`. A comment is the only thing holding them together. I want one session length, one tick interval and one sweep length as constants. The countdown, the repeat count and the progress formula can then all derive from them.

The fix has two halves. The first half ties the session's life to the view. In `onDestroyView` I cancel the timer. I also cancel the animator after removing its listeners, the same way `stopVoice` does, so the cancel does not fire a second stop through the end listener. Then I stop the wave if the inherited `playing` flag is set and reset `isStart` and `progress`. The second half carries the session across recreation. In `onSaveInstanceState` I store whether a session is running, how far into it we are, and whether the done layout is showing. In `onViewCreated`, once the click listener is attached and a saved bundle exists, I read these back and either resume the session or show the finished state.

To know how far in we are, I need a start time that does not depend on counting ticks. When a session begins I record `SystemClock.elapsedRealtime()` minus any already-elapsed time. Elapsed time at save is then the difference to now, capped at the session length and zero when nothing is running. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot shift it. The time between saving and restoring is not counted. A resumed session continues from the moment it was saved, which matches what the user last heard.

Starting and resuming should be one code path. I keep `start()` as the entry the click handler uses, and it starts a session at elapsed zero. The shared body takes the elapsed time. It sets the running tips and layouts as before, records the start time, and creates the countdown for `SESSION_DURATION - elapsedMs`. It then starts the wave and calls `handleNewLogic` with the same elapsed time. The animator is built exactly as now, with the repeat count derived as session length over sweep length minus one, which is still 3. After `start()` it is moved to the elapsed time with `setCurrentPlayTime`. I seek after starting rather than before, because seeking a running animator jumps it, and that time is measured across repeats. The tone therefore lands in the right sweep.

Progress becomes a function of time. It is the elapsed session time divided by the tick interval, plus one, where elapsed is `SESSION_DURATION - millisUntilFinished`. A fresh start's first tick arrives with roughly 80000 ms left, so elapsed is near 0 and progress is 1, the same as the first `progress++` today. The tick at 79200 ms elapsed gives 99 + 1 = 100, again the same as the hundredth increment. The existing `progress<=100` check still guards the bar. A late or dropped tick no longer makes the bar lag, and a resumed countdown picks up at the right step.

Take a session saved 30000 ms in. Under the present lines the recreated screen shows the idle layout with an empty bar. The old timer and animator run on unseen, and the tone keeps sounding for another 50 seconds. Under the new lines the old timer and animator are cancelled and the old wave stopped when the view goes. The new view restores with a 50000 ms countdown. Its first tick computes (80000 − 50000) / 800 + 1 = 38. The animator seeks to 30000 ms, which is halfway through the second sweep, so `waveGenerator.init` receives 150. The session then ends at the same point it would have.

The finished state needs its own helper, because the timer's `onFinish` and the restore path both have to produce it. The helper sets the running tips, which are what a finished screen shows today because `onFinish` never changes them. It also clears the bar, `isStart` and `progress` and shows only the done layout. `onFinish` calls this helper and keeps its log line. It still leaves stopping the wave to the animator's end listener, as its comment says. Restoring a done state, or a running state whose saved elapsed time already reached the session length, shows the same screen without starting any sound. A later click then takes the existing done-layout branch back to idle.

Order matters for the save. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the running flag and elapsed time are captured before the teardown resets `isStart`. If a fragment's view is torn down first, for instance by the pager keeping a page's fragment but dropping its view, the later save records idle. That is accurate, because the tone was stopped along with the view. Recreating from the pager's saved state goes through the same `onViewCreated` path, so `SectionsPagerAdapter` needs no change. It still builds the page with `newInstance`, which I leave alone.

I prefix the bundle keys with the screen's own name so they cannot collide with anything the base class might store. I also guard the done check in the save against a view that was never created. `doneLayout` stays null until `onViewCreated` runs, and a fragment can be asked to save before that.

Several comments become false and need mending. The `progress` field comment says it counts ticks. The timer comment explains `60000 + 20000` as a tick count. The animator comment hard-codes the repeat count. The `isStart` comment lists only start, stop, finish and `stopVoice` as the places that set or clear it. The click handler, `stop()` and `stopVoice` keep their behaviour. `stop()` still cancels only the animator, and the click handler still cancels the timer first.

A test along the lines of the existing tone-page test should pin down the following. Starting the page and recreating the activity leaves the stop layout visible with a countdown still running. The restored bar moves from roughly where it was, not from 1. With a saved elapsed time at or beyond 80000 ms, the restore shows the done layout and starts no wave. Destroying the view cancels the timer, so no later tick touches the old progress bar. For a fresh start, the first tick gives progress 1 and the bar reaches 100 before `onFinish` resets it to 0.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,22 @@
 
 public class CleanWaterFragment extends OtherBaseFragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Keys under which a running or finished session survives recreation of the screen. */
+    private static final String STATE_RUNNING = "clean_water_running";
+    private static final String STATE_ELAPSED = "clean_water_elapsed";
+    private static final String STATE_DONE = "clean_water_done";
+    /** Whole session length; the countdown and the sweeps together both span it. */
+    private static final long SESSION_DURATION = 60000L+20000;
+    private static final long TICK_INTERVAL = 800;
+    private static final long SWEEP_DURATION = 20000;
     private View cleanWater;
     private CountDownTimer mTimerCountDown;
     private ProgressBar progressBar;
     private TextView tip;
     private TextView tip2;
     /**
-     * Counts timer ticks since the last start; the bar is updated only while the count is at most
-     * 100.
+     * Step of the session reached at the last tick, worked out from the elapsed session time (one
+     * step per TICK_INTERVAL, starting at 1); the bar is updated only while it is at most 100.
      */
     int progress=0;
     private View startLayout;
@@ -47,10 +56,16 @@
     int startHZ=100;
     private ValueAnimator animator;
     /**
-     * True only from start() until stop, the timer's finish or stopVoice; the click handler uses
-     * it to choose between stopping and starting.
+     * True only from the start of a session (fresh or restored) until stop, the timer's finish,
+     * stopVoice or the view being destroyed; the click handler uses it to choose between stopping
+     * and starting.
      */
     private boolean isStart;
+    /**
+     * Realtime at which the current session would have begun, shifted back by any time it had
+     * already run before a restore; only meaningful while isStart is true.
+     */
+    private long sessionStartTime;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root means the layout root's own layout params are not applied
@@ -98,6 +113,9 @@
               start();
           }
       });
+      if(savedInstanceState!=null){
+          restoreSession(savedInstanceState);
+      }
     }
 
     private void stop(){
@@ -115,6 +133,15 @@
         }
     }
     private void start(){
+        startSession(0);
+    }
+
+    /**
+     * Starts a session as if elapsedMs of it had already run: the countdown covers only the
+     * remaining time and the sweep resumes at the same point, so a restored session ends when
+     * the original one would have.
+     */
+    private void startSession(long elapsedMs){
         tip.setText(getString(R.string.tip_clean_water));
         tip2.setText(getString(R.string.tip_clean_water1));
 
@@ -125,17 +152,21 @@
         stopLayout.setVisibility(View.VISIBLE);
         doneLayout.setVisibility(View.GONE);
         progressBar.setProgress(0);
+        progress=0;
+        sessionStartTime=SystemClock.elapsedRealtime()-elapsedMs;
         LogUtils.Sming(" start  ");
         if(mTimerCountDown!=null){
             mTimerCountDown.cancel();
             mTimerCountDown=null;
         }
-        // 60000 + 20000 = 80000 ms with an 800 ms interval gives about 100 ticks, so progress ends
-        // near 100; the check in onTick keeps the bar from going past 100 on any extra tick.
-        mTimerCountDown=new CountDownTimer(60000L+20000, 800) {
+        // The countdown covers only what is left of SESSION_DURATION. Progress is derived from the
+        // elapsed session time rather than counted, so it stays right after a resume and when a
+        // tick arrives late; with 800 ms steps over 80000 ms it runs from 1 up to 100, and the
+        // check below keeps the bar from going past 100.
+        mTimerCountDown=new CountDownTimer(SESSION_DURATION-elapsedMs, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progress++;
+                progress=(int)((SESSION_DURATION-millisUntilFinished)/TICK_INTERVAL)+1;
                 LogUtils.Sming(" onTick progress  "+ progress);
                 if(progress<=100){
                     progressBar.setProgress(progress);
@@ -147,12 +178,7 @@
                 // Finishing shows only the done layout and clears progress and isStart; the wave
                 // is not stopped here, because the animator's end listener does that when its runs
                 // finish at about the same time.
-                progressBar.setProgress(0);
-                isStart=false;
-                startLayout.setVisibility(View.GONE);
-                stopLayout.setVisibility(View.GONE);
-                doneLayout.setVisibility(View.VISIBLE);
-                progress=0;
+                showDone();
                 LogUtils.Sming(" end  ");
 
             }
@@ -161,7 +187,7 @@
         typeWaveStartPlay();
         // handleNewLogic stores the new animator in the field, which is what lets stop and
         // stopVoice cancel it later.
-        handleNewLogic();
+        handleNewLogic(elapsedMs);
 
     }
 
@@ -175,15 +201,52 @@
         fragment.setArguments(args);
         return fragment;
     }
-    private void handleNewLogic(){
+    /**
+     * Brings the screen back to a session saved before it was recreated: a running one resumes
+     * where it was, one whose time had already run out or that had finished shows as done.
+     */
+    private void restoreSession(Bundle state){
+        if(state.getBoolean(STATE_RUNNING, false)){
+            long elapsed=state.getLong(STATE_ELAPSED, 0L);
+            if(elapsed<SESSION_DURATION){
+                startSession(elapsed);
+            }else{
+                showDone();
+            }
+            return;
+        }
+        if(state.getBoolean(STATE_DONE, false)){
+            showDone();
+        }
+    }
+
+    private void showDone(){
+        tip.setText(getString(R.string.tip_clean_water));
+        tip2.setText(getString(R.string.tip_clean_water1));
+        progressBar.setProgress(0);
+        isStart=false;
+        progress=0;
+        startLayout.setVisibility(View.GONE);
+        stopLayout.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.VISIBLE);
+    }
+
+    private long currentElapsed(){
+        if(!isStart){
+            return 0;
+        }
+        return Math.min(SESSION_DURATION, SystemClock.elapsedRealtime()-sessionStartTime);
+    }
+
+    private void handleNewLogic(long playTime){
         LogUtils.Sming("handleNewLogic  startHZ ********************   "+startHZ);
         LogUtils.Sming("handleNewLogic  endHZ "+endHZ);
-          // With repeat count 3, the 200→100 sweep runs four times: 4 × 20000 ms = 80000 ms, the
-          // same length as the countdown. Each repeat restarts at 200 because the repeat mode is
-          // left at its default.
+          // The 200→100 sweep repeats until SESSION_DURATION is covered: 80000 / 20000 gives four
+          // runs, repeat count 3, the same length as the countdown. Each repeat restarts at 200
+          // because the repeat mode is left at its default.
           animator = ValueAnimator.ofFloat(endHZ, startHZ);//设置属性动画的开始值到结束值的变化范围
-        animator.setRepeatCount(3);
-        animator.setDuration(20000);//设置动画执行时长
+        animator.setRepeatCount((int)(SESSION_DURATION/SWEEP_DURATION)-1);
+        animator.setDuration(SWEEP_DURATION);//设置动画执行时长
         animator.setInterpolator(new LinearInterpolator());//设置插值器
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//设置数值更新监听
             @Override
@@ -218,6 +281,11 @@
             }
         });
         animator.start();
+        if(playTime>0){
+            // Jumps into the sweep sequence, across repeats, so the tone matches the resumed
+            // countdown.
+            animator.setCurrentPlayTime(playTime);
+        }
     }
     @Override
     protected void onException() {
@@ -234,6 +302,36 @@
         }catch (Exception e){
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, isStart);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+        outState.putBoolean(STATE_DONE, doneLayout!=null && doneLayout.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The session belongs to this view: once it is gone the countdown would only update
+        // detached widgets and the tone would keep playing with nothing left to stop it. A saved
+        // session is resumed by the next view in onViewCreated.
+        if(mTimerCountDown!=null){
+            mTimerCountDown.cancel();
+            mTimerCountDown=null;
+        }
+        if(animator!=null){
+            animator.removeAllListeners();
+            animator.cancel();
+            animator=null;
+        }
+        if(playing){
+            typeWaveStopPlay();
+        }
+        isStart=false;
+        progress=0;
+        super.onDestroyView();
     }
 
     @Override
